When the first page fails to load, the list is replaced by an error view that shows a fixed "数据加载错误" text and does nothing when tapped. The only way back is a swipe-down that users may not think of. Tapping the error view should reload the first page. The error text should be settable through the fragment tag, as the other hints already are. Both behaviours should be switchable per fragment.

In initRecyclerView the error view is inflated from R.layout.view_error and its text view gets the literal "数据加载错误". It is then handed to easyRecyclerView.setErrorView. No click listener is attached. The comment above that block says errors retry automatically, but nothing retries at the whole-list level. Only the footer error, set through theRecyclerAdapter.setError, resumes load-more. So after a failed page one, onDataError calls showError. The user is then left with a dead screen unless they know to pull down, which triggers loadFirstPage(true) through the refresh listener. The text also cannot be changed, unlike noDataHint and noMoreDataHint, which are public fields with tag overrides.

I want a public errorHint field that defaults to the current literal, and a public errorClickRetry flag that defaults to on. Both can be set before the view exists. In initRecyclerView I read an errorHint tag and an errorRetry tag from getTag(), the same way onCreateView reads frg_layout itself, and let non-empty values override the fields. I could put the tag reading in initParams next to the other hints. I keep it beside the one place that uses these values instead, so the whole feature sits in the field block and the error-view setup. The values are only needed once the view is built, so reading them here is early enough.

For errorRetry I follow the spirit of EnablePullLoad, where "0" means off. I do not let a missing tag reset the field, though, because a caller may already have set errorClickRetry in code, and that choice should stand. So a non-empty tag sets the flag to whether the value differs from "0", and an empty or missing tag keeps the field as it is. When the flag is on, the click listener calls easyRecyclerView.showRecycler(), which the cancel path already uses. This drops the error view at once. The listener then calls loadFirstPage(true), the same call the swipe refresh makes, so the spinner shows and page one reloads in refresh mode. If that load fails again, onDataError sees pageNo 1 and shows the error view again, and the user can tap again. When the data arrives, doPgDataLoaded clears and fills the adapter as usual.

For examples: with no tags, today the error view reads "数据加载错误" and a tap does nothing. With the new lines it reads the same text, and a tap reloads page one. With a tag giving errorHint "网络异常" and errorRetry "0", the error view reads "网络异常" and a tap does nothing, as it does today. Callers that check the default error text still find "数据加载错误", because that stays the default of errorHint.

A test should force a first-page failure and check that the error text is shown. It should then perform a click on the error view and assert that the recycler is shown again and the swipe layout is refreshing. A second case should set errorRetry to "0" and check that the click leaves the error view in place. A third should check that an errorHint tag replaces the text.

@@ -50,6 +50,15 @@
     protected boolean ldInited = false;
     public String noDataHint = "没有相关内容";
     public String noMoreDataHint = "没有更多内容";
+    /**
+     * Text of the error view shown when the first page fails; a non-empty errorHint tag overrides it.
+     */
+    public String errorHint = "数据加载错误";
+    /**
+     * When true, tapping the error view reloads the first page; a non-empty errorRetry tag sets it,
+     * with "0" meaning off.
+     */
+    public boolean errorClickRetry = true;
     public boolean alwaysShowProgress = false;
     protected boolean enablePullLoad = true;
 
@@ -316,7 +325,26 @@
 
         //加载错误自动重试
         View errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_error, null);
-        ((TextView)errorView.findViewById(R.id.text)).setText("数据加载错误");
+        String errorTag = CtActEnvHelper.getTagStringValue(getTag(), "errorHint");
+        if (errorTag != null && errorTag.length() > 0) {
+            errorHint = errorTag;
+        }
+        ((TextView)errorView.findViewById(R.id.text)).setText(errorHint);
+        // A missing or empty errorRetry tag keeps the field's value; only "0" turns tap-to-retry off.
+        String retryTag = CtActEnvHelper.getTagStringValue(getTag(), "errorRetry");
+        if (retryTag != null && retryTag.length() > 0) {
+            errorClickRetry = !"0".equals(retryTag);
+        }
+        if (errorClickRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leave the error view at once and reload page one as a swipe refresh would.
+                    easyRecyclerView.showRecycler();
+                    loadFirstPage(true);
+                }
+            });
+        }
 
         easyRecyclerView.setErrorView(errorView);
 
